The crop screen fails silently in several ways, which makes problems hard to diagnose from a device log. If the image URI is missing or the picture cannot be loaded, the canvas just stays empty. If the caller passes a crop ratio other than the three supported ones, the ratio button disappears but the ratio is never applied. If the screen is closed before its delayed setup runs, setup is quietly skipped. Nothing records what the user saved or cancelled. I want each of these outcomes to leave a clear log entry, with no change in behaviour.

Today loadImageFromArguments reads the parcelable under "EXTRA_PIC_EDIT_IMAGE_URI" and returns early in two cases: when the URI is null, and when BitmapLoader.loadBitmap gives back null. Both early returns leave imageCanvas with no picture, and nothing is written anywhere. From the outside, a caller that forgot the argument looks the same as a URI that points to an unreadable file. The comment at the top of the method even admits that the canvas is left without a picture. It just offers no way to see which case happened.

The 500 ms delayed setup has two silent branches of its own. If onDestroy has already cleared imageCanvas, the runnable returns. That is correct, but it leaves no trace. The ratio check only accepts 1.0f, 0.5625f and 0.75f. Any other nonzero value, for example 0.5f passed under KEY_USE_RATIO, still hides ratioView in onCreateView because ratio!=0f. But it never reaches setRation. The user then sees no ratio button and gets free cropping, and nothing says why. On the save path, the result of imageCanvas.saveBitmap() goes straight to editCallback.bitmapEditFinish, so a null or unexpectedly sized result cannot be traced back to this screen.

My fix is to use android.util.Log with a private TAG constant, which is the plain platform facility. A private constant adds nothing to the public surface that PictureEditActivity depends on; it only creates the fragment and calls setEditCallback. I considered surfacing these cases to the user with a toast, or throwing on an unsupported ratio. Both would change behaviour, and the task is purely diagnostic. Validating the ratio in onCreateView and refusing to hide the button would also change what users see. So every branch keeps its current control flow, and only a log call is added beside it.

Levels follow severity. A failed bitmap load is an error, because a URI was given and could not be honoured. A missing URI, an unsupported ratio, a skipped setup after destruction and a null save result are warnings: they are unexpected but recoverable. Successful loads, entering clip mode, a completed crop and a cancel are debug entries. The success entries include the bitmap's width and height so that source and result sizes can be compared. The clip-mode entry records ratio and freeStyleCropEnabled, because those two fragment arguments decide how the canvas behaves. A missing KEY_FREE_STYLE_CROP argument silently turns free-style cropping off, and that entry makes it visible.

For the ratio warning I add an else-if branch that fires only when ratio!=0f. Zero is the documented "no fixed ratio" default and must not be reported as a problem. So with no ratio argument the log shows only the debug line "Entering clip mode, ratio=0.0, freeStyleCropEnabled=...". With 0.5f it additionally shows "Unsupported crop ratio 0.5 ignored; expected 1.0, 0.75 or 0.5625". With 0.75f, setRation(0.75f) is called exactly as before and no warning appears. The comment above that check says other nonzero ratios are never passed to the canvas. That stays true, and I extend it to say they are now reported.

On save, the null check only decides which message to log. A null result is still handed to bitmapEditFinish as it is today, and closeFragment still runs before the callback. The order comment about onDoneClipping preceding saveBitmap stays accurate. On cancel I log before closeFragment, so the entry appears even if the transaction later misbehaves. The comment in loadImageFromArguments about early returns needs a small amendment to say that each case is now logged.

Edge cases are few. Log calls cost little and never throw on these arguments. Concatenating the Uri uses its toString, which is safe for any non-null value. In the null branch I use the key name rather than the value. The bitmap dimensions are read only after the null checks, so no new NullPointerException can come from the logging itself. Behaviour for every caller stays identical: the same early returns, the same setRation calls, the same callback arguments.

A test, probably Robolectric with its log shadow, should pin down four things. A missing URI yields a warning and an empty canvas. A nonzero ratio outside the three supported values yields the unsupported-ratio warning and no setRation call. A ratio of 0f yields no warning. Saving forwards exactly the bitmap that saveBitmap returned, logged either with its dimensions or as a null warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     public static final String KEY_USE_RATIO="USE_RATION";
     public final static String KEY_USE_RATIO_16_9="useRation16_9";
     public static final String KEY_FREE_STYLE_CROP="freeStyleCropEnabled";
+
+    private static final String TAG="PictureCropFragment";
 
     /**
      * Overwritten in onCreateView by the argument, which reads as false when the key is missing.
@@ -104,13 +107,18 @@
                 // onDestroy clears imageCanvas, so this check skips setup if the fragment was
                 // destroyed before the delay ran out.
                 if (imageCanvas==null){
+                    Log.w(TAG,"Canvas setup skipped: fragment destroyed before the delayed setup ran");
                     return;
                 }
                 // Only the three ratios the dialog offers are applied here; any other nonzero
-                // ratio hides the ratio button but is never passed to the canvas.
+                // ratio hides the ratio button but is never passed to the canvas, and is
+                // reported as a warning so the mismatch can be traced.
                 if (ratio==1.0f||ratio==0.5625f||ratio==0.75f){
                     imageCanvas.setRation(ratio);
+                }else if (ratio!=0f){
+                    Log.w(TAG,"Unsupported crop ratio "+ratio+" ignored; expected 1.0, 0.75 or 0.5625");
                 }
+                Log.d(TAG,"Entering clip mode, ratio="+ratio+", freeStyleCropEnabled="+freeStyleCropEnabled);
                 imageCanvas.setFreeStyleCropEnabled(freeStyleCropEnabled);
                 // Clip mode is entered only after the ratio and free-style settings are in place.
                 imageCanvas.setMode(IMGMode.CLIP);
@@ -156,15 +164,18 @@
      */
     public final void loadImageFromArguments(){
         // getArguments() must be non-null. A missing URI or a failed load returns early and leaves
-        // the canvas without a picture.
+        // the canvas without a picture; each case is logged so the two can be told apart.
         Uri uri=getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (uri==null){
+            Log.w(TAG,"No image URI under EXTRA_PIC_EDIT_IMAGE_URI; canvas left empty");
             return;
         }
         Bitmap loaded= BitmapLoader.loadBitmap(getContext(),uri);
         if (loaded==null){
+            Log.e(TAG,"Failed to load bitmap from "+uri+"; canvas left empty");
             return;
         }
+        Log.d(TAG,"Loaded bitmap "+loaded.getWidth()+"x"+loaded.getHeight()+" from "+uri);
         bitmap=loaded;
         imageCanvas.setImageBitmap(bitmap);
     }
@@ -186,11 +197,17 @@
             // Clipping is finished before the result is read; keep this order.
             imageCanvas.onDoneClipping();
             Bitmap bitmap=imageCanvas.saveBitmap();
+            if (bitmap==null){
+                Log.w(TAG,"saveBitmap returned null; passing null to bitmapEditFinish");
+            }else {
+                Log.d(TAG,"Crop saved: "+bitmap.getWidth()+"x"+bitmap.getHeight());
+            }
             closeFragment();
             // editCallback must have been set through setEditCallback before save or cancel is
             // tapped.
             editCallback.bitmapEditFinish(bitmap);
         }else if (view==cancelButton){
+            Log.d(TAG,"Crop cancelled");
             closeFragment();
             editCallback.bitmapEditCancel();
         }else if (view==reduceView){
